Building a wildcard type today means hand-assembling two Type arrays in the exact shape the constructor demands. Writing ? super Integer requires knowing to pass Object.class as the upper bound next to the lower bound, and any other upper bound throws. Asking whether a wildcard is the bare ? means comparing fields by hand. Callers should be able to create each of the three wildcard shapes (extends, super, unbounded) directly from a single bound, and to ask a wildcard whether it is unbounded. The existing constructor and printed forms must keep working as they do now.

The constructor takes the same two arrays that WildcardType exposes through getUpperBounds and getLowerBounds, and it only accepts three shapes. It wants one upper bound and no lower bound for ? extends T. It wants an upper bound of exactly Object.class plus one lower bound for ? super T. The unbounded ? is just the first shape with Object.class as the bound. Anything else throws an IllegalArgumentException with no message. A caller who wants ? super Integer has to know the Object.class convention, and the comment inside the lower-bound branch exists precisely because that convention is easy to get wrong. Every call site pays for the array allocation and for the knowledge of the rules.

What I want are three static factories that each take a single Type. One builds ? extends bound, one builds ? super bound, and one builds the bare ?. The constructor's rules stay the single point of validation. The factories do nothing but shape the arrays correctly and hand them to the constructor. That way Objects.requireNonNull and TypeUtils.validateType still run on whatever bound is passed, and no second copy of the checks can drift away from the first. The extends factory passes new Type[]{bound} with TypeUtils.EMPTY_TYPE_ARRAY for the lower bounds. The super factory passes new Type[]{Object.class} and new Type[]{bound}. The unbounded factory simply delegates to the extends one with Object.class.

I consider adding a second constructor taking two single Types instead. But a nullable lower-bound parameter would reintroduce the same "which argument means what" confusion, and an overload differing only in array versus element types reads poorly. Named factories say which shape is meant.

For inspection, I add isUnbounded, which is true when lowerBound is null and upperBound is Object.class. toString already encodes exactly this test in its second branch. I switch that branch to call the new method so the definition of "bare ?" lives in one place. Output does not change. That branch is only reached when lowerBound is already null, so the extra null check inside isUnbounded is redundant there and harmless.

Here are examples under the current and new code. Today, printing ? super Integer means calling new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{Integer.class}), and toString gives "? super " followed by TypeUtils' rendering of Integer. With the change, supertypeOf(Integer.class) builds an object with the same fields, so it is equal and has the same hash. Passing the lower bound with an upper bound of Number.class still throws as before. The factory makes that mistake impossible, because it always supplies Object.class. unbounded() yields upperBound Object.class with no lower bound, prints "?", and reports isUnbounded() as true. subtypeOf(Object.class) gives the identical result.

There are a few edge cases. supertypeOf(Object.class) is a legal ? super Object. It prints through the first branch of toString and reports isUnbounded() as false, which is correct, because it has a lower bound. A null bound reaches the constructor inside a one-element array and fails with the NullPointerException from Objects.requireNonNull, exactly as a hand-built array would today. For supertypeOf, that check runs on the lower bound. For subtypeOf, it runs on the upper bound. Each factory returns a fresh instance. The class has no shared state, so I do not introduce a cached singleton for the unbounded case.

Two comments need mending so they stay accurate. The header should mention that the factories exist as the preferred way to build each shape. The example comment in the constructor's lower-bound branch should point at supertypeOf as the way to get that shape without assembling arrays. Its statement that other upper bounds throw remains true. The public fields, the constructor signature, equals, hashCode and the getters are untouched, so existing callers keep compiling and behaving the same.

A test should pin down several things. Each factory's result must equal the object the constructor builds from the matching arrays, and their hash codes must match. toString should give "?" for unbounded() and for subtypeOf(Object.class). isUnbounded should be false for subtypeOf(String.class) and for supertypeOf(Object.class). supertypeOf(null) and subtypeOf(null) should both throw NullPointerException. Finally, the constructor must still reject a lower bound paired with a non-Object upper bound.

@@ -1,7 +1,8 @@
 /*
  * Represents a wildcard type with exactly one upper bound and at most one lower bound, as in ?
  * extends T or ? super T. The constructor rejects any other shape, and a lower bound is only
- * accepted with an upper bound of Object.
+ * accepted with an upper bound of Object. The static factories subtypeOf, supertypeOf and
+ * unbounded build each shape from a single bound without assembling the arrays by hand.
  */
 package app.network;
 
@@ -24,7 +25,8 @@
             TypeUtils.validateType(lowerBounds[0]);
 
             // Example: for ? super Integer the caller passes upper [Object.class] and lower
-            // [Integer]. Any other upper bound paired with a lower bound throws.
+            // [Integer], which is what supertypeOf(Integer.class) does. Any other upper bound
+            // paired with a lower bound throws.
             if (upperBounds[0] == Object.class) {
                 this.lowerBound = lowerBounds[0];
                 this.upperBound = Object.class;
@@ -37,6 +39,21 @@
             this.lowerBound = null;
             this.upperBound = upperBounds[0];
         }
+    }
+
+    // Returns ? extends bound. Passing Object.class gives the unbounded wildcard ?.
+    public static WildcardTypeImpl subtypeOf(Type bound) {
+        return new WildcardTypeImpl(new Type[]{bound}, TypeUtils.EMPTY_TYPE_ARRAY);
+    }
+
+    // Returns ? super bound, with Object as the implied upper bound.
+    public static WildcardTypeImpl supertypeOf(Type bound) {
+        return new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{bound});
+    }
+
+    // Returns the unbounded wildcard ?.
+    public static WildcardTypeImpl unbounded() {
+        return subtypeOf(Object.class);
     }
 
     @Override
@@ -67,12 +84,17 @@
                 ^ (31 + upperBound.hashCode());
     }
 
+    // True for the bare wildcard ?: no lower bound and an upper bound of Object.
+    public boolean isUnbounded() {
+        return lowerBound == null && upperBound == Object.class;
+    }
+
     @Override
     public String toString() {
         // An upper bound of Object with no lower bound prints as a bare ?.
         if (lowerBound != null) {
             return "? super " + TypeUtils.typeToString(lowerBound);
-        } else if (upperBound == Object.class) {
+        } else if (isUnbounded()) {
             return "?";
         } else {
             return "? extends " + TypeUtils.typeToString(upperBound);
